Deleting an address from the address book takes one tap on the row's delete control. The request goes straight to the server, and once the server confirms, the address is removed from local storage as well. Nothing asks the user first, so a stray tap permanently deletes an address.

The user should be asked to confirm before any delete request is sent. Cancelling should leave everything untouched. Screens that host the list and really want one-tap deletion should be able to turn the prompt off. The prompt should also go away cleanly when the list's view is torn down.

Today `deleteAddress(AddressEntity, int)` does exactly one thing: it calls `CalnoRa.mInstance.deleteAddress(this, addressEntity.getAddressID(), position)`. The adapter calls it directly from the row's delete control, passing the entity and the layout position. The server's reply comes back through `returnResults`, which removes the row locally. So the tap is the only decision point, and it commits the user to a server-side deletion that cannot be undone. That is a real gap for a destructive action on user data.

The natural place for a confirmation is inside `deleteAddress` itself, not in the adapter. The adapter already delegates editing and deleting to the fragment, and the fragment owns the server call. If the adapter showed the prompt, each caller of `deleteAddress` would have to remember to do the same.

I split the server call into a private `sendDeleteRequest(addressEntity, position)`. It keeps the existing comment about the id travelling with the request. `deleteAddress` then decides whether to call it now or only after the user agrees.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I avoid a support-library dialog because the file does not use one yet, and the platform class needs no new dependency. `AppUtils.showDialog(getActivity(), message)` exists, but in this file it only shows a message, with no way to attach a confirm action, so it does not fit.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localizes. The question text, "Delete this address?", is a plain literal. I cannot add a new string resource, and the fragment's only string lookup in these lines is `R.string.edit_address`, which does not fit. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The option is a boolean field, `confirmBeforeDelete`, which defaults to true, with a public setter `setConfirmBeforeDelete(boolean)`. The default is on because the whole point is to protect users. A host that truly wants the old behaviour sets it to false, and then `deleteAddress` goes straight to `sendDeleteRequest` exactly as it does today. I considered keeping the flag in the fragment's arguments instead. Nothing in this class reads arguments, though, and the activity creates the fragment with `new AddressListFragment()`, so a setter is the smallest surface.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, if a second delete arrives while a prompt is already showing, I dismiss the old one before building the new one. That way two stacked dialogs cannot each send a request for different rows. Second, the dialog holds a window token from the activity. If the fragment's view is destroyed while the prompt is up, for example when the activity swaps in the edit form, the dialog should not linger or leak. So I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls super. I do not try to restore the prompt across a configuration change; losing an unanswered question on rotation is harmless, because no request has gone out.

One subtlety concerns the captured `position`. The listener closes over the `position` passed at tap time, so both parameters become `final`. Making them final is compatible with the adapter's existing call. If another delete completes while this prompt is open, that captured index may no longer match the row. This does not matter for the local removal: `returnResults` already searches `addressEntities` by the returned address id rather than trusting a position, so the right row is removed whatever index was sent. The position is forwarded to `CalnoRa.mInstance.deleteAddress` unchanged, as today; whatever that call does with it is probably unaffected by the delay, but it is worth checking.

For an example, take a list of four addresses and a tap on the row at position 1, holding address id 42. Today that tap immediately sends a delete for id 42. When the success reply arrives, the loop finds id 42 at index 1, deletes it locally and leaves three rows. With the new lines, the same tap shows "Delete this address?". Tapping Cancel sends nothing, and all four rows and the local table stay as they are. Tapping OK sends the same request with id 42 and position 1, and everything from there proceeds as before. With `setConfirmBeforeDelete(false)`, the tap behaves exactly like today.

The class header comment says `deleteAddress` sends a server request. That would now be false in the default case, so I reword it to say the user confirms first unless that has been turned off. The comment inside `returnResults` stays true, since reply handling does not change.

A test should pin down three things. With the default setting, calling `deleteAddress` shows a dialog and does not call `CalnoRa.mInstance.deleteAddress` until the positive button is clicked. The negative button results in no request. With confirmation turned off, the request is sent immediately with the same id and position. It is also worth checking that calling `deleteAddress` twice leaves only one showing dialog, and that destroying the view dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Lists the addresses stored in the local AddressEntity table and handles their deletion. The list
  * is loaded into addressEntities, and the same list is given to the adapter. editAddress hands off
- * to the host AddressBookActivity. deleteAddress sends a server request whose reply comes back in
- * returnResults. Only after the server confirms is the row removed, first from the local table,
+ * to the host AddressBookActivity. deleteAddress first asks the user to confirm (unless that has
+ * been turned off with setConfirmBeforeDelete) and then sends a server request whose reply comes
+ * back in returnResults. Only after the server confirms is the row removed, first from the local table,
  * then from the list and the adapter.
  */
 package com.calnora.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,16 @@
     private static final String TAG = "AddressListFragment";
     private AddressAdapter addressAdapter;
     private List<AddressEntity>  addressEntities;
+    private AlertDialog deleteDialog;
+    // When true (the default), deleteAddress asks the user before the request is sent.
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * Turns the confirmation prompt shown before deleting an address on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 
     @Nullable
     @Override
@@ -47,6 +60,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -76,7 +99,29 @@
         ((AddressBookActivity)getActivity()).setAddressFragment(getString(R.string.edit_address),addressEntity.getAddressID());
     }
 
-    public void deleteAddress(AddressEntity addressEntity,int position){
+    public void deleteAddress(final AddressEntity addressEntity,final int position){
+        if (!confirmBeforeDelete) {
+            sendDeleteRequest(addressEntity, position);
+            return;
+        }
+        // Only one prompt at a time, so two pending answers cannot each send a request.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(addressEntity, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDeleteRequest(AddressEntity addressEntity, int position) {
         // The address id travels with the request and returns in the response object.
         CalnoRa.mInstance.deleteAddress(this,addressEntity.getAddressID(),position);
     }
